Every option in the search post popup menu carries its own full copy of the check that the adapter's actions listener has been set. The one line that says what the option does is buried in repeated failure handling, and the explanation of that failure sits under delete alone. A new option means another copy, and a change to the rule has to be made five times.

Each option should read as just its action, with the missing-listener rule stated once. Taps must behave exactly as today, including the exception raised when no listener is set.

The five cases for delete, edit, feature, hide and report all have the same shape. Each copies `adapter.actionsListener` into a numbered local, tests it against null, makes one call on it and breaks, or else calls `throwUninitializedPropertyAccessException("actionsListener")` followed by `throw null`. The only thing that differs is the one call in the middle, and that is the thing a reader comes here to find.

The repetition has a practical cost beyond length. The locals run from `actionsListener` to `actionsListener5` purely so that they can share one switch scope, so whoever writes a sixth option has to pick the next number and copy the whole branch again. The comment explaining that the listener must be set, and that the `throw null` is never reached, appears only under delete. Someone reading the hide or report branch meets a bare `throw null` with no explanation.

I want one private method, `requireActionsListener()`, that reads the adapter's listener, raises the same uninitialized-property exception when it is null, and otherwise returns it. Each case then becomes a single call on the result plus its `break`. The explanation moves to that method, where it covers all five options instead of one.

The obvious alternative is to read the listener once ahead of the switch. That is shorter still, but it would make the check run for every item id, so an id that matches no case would start throwing when the listener is unset. Fetching it inside each case keeps the check tied to the options that need it. Taking the listener in the constructor is worse: the comment above the delete branch says a listener set after the menu was built is still used, and a value captured early would break that. The new method reads the adapter's field on every call, so that comment stays true.

Evaluation order matters, because the present branches look at the listener before touching the post. Java evaluates the receiver of a method call before its arguments, so in `requireActionsListener().onDeletePost(post.getId())` the listener check still comes first. The same holds for edit, where the caption, thumbnail, button label and exclusive flag are all arguments, and for feature and hide, where the `SearchPostIndexedStatusReference1` and `SearchPostIndexedStatusReference2` objects are built only once a listener has been obtained.

Take a post whose `getId` gives 42 and whose `getPostId` gives 7, with a listener set. Today a tap on delete finds `actionsListener` non-null and calls `onDeletePost(42)`; a tap on hide goes through `actionsListener4` and calls `unsubscribe` with 7 and a fresh callback around the adapter. With the new lines `requireActionsListener()` returns that same listener in both cases, and the calls receive the same 42 and the same 7. The distinction between the two ids is easy to lose when flattening the branches, so I keep the comment about it directly above the `subscribe` call.

Now take the same post with the adapter's listener still null. Today a tap on report skips `onReportPost`, reaches the else branch and throws `UninitializedPropertyAccessException` naming `actionsListener`. With the new lines the null is seen in `requireActionsListener()`, which makes the identical Kotlin call with the identical string, so the same exception comes out and `onReportPost` is never invoked. The one visible difference is that the stack trace gains a frame for the new method, which I consider harmless.

I do not carry `throw null` over. It is there only so that the compiler sees the else branch as ending, and a method that tests for null, makes the throwing call and then returns the local has no need of it. The compiler does not know that the Kotlin call never returns normally, so the return statement sits after the if rather than in an else. A short comment says that the call always throws, otherwise the method could look as though it might hand back null.

The rest of the contract stays where it is. The method still ends in `return false` for handled and unhandled items alike, and I leave that alone because reporting a click as consumed is a separate decision. `PostMenuClickListener` creates this class with an adapter and a post and attaches it to a popup menu; the constructor signature is untouched, so that code needs nothing. The new method is private, since nothing outside has a reason to call it.

A test should pin down the mapping and the failure. With a recording listener, each of the five ids should produce exactly one call with the expected arguments, using different values for `getId` and `getPostId` so that a mix-up shows. With the listener null, each of the five should throw the uninitialized-property exception. One more case should set the listener after constructing the menu listener and check that the tap reaches it, which guards the click-time read. All of them should still see `false` returned wherever the method returns normally.

@@ -30,60 +30,38 @@
             // Every case reads the adapter's actionsListener at click time, so a listener set
             // after the menu was built is still used.
             case R.id.delete_option:
-                SearchPostAdapter.ActionsListener actionsListener = adapter.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.onDeletePost(post.getId());
-                    break;
-                } else {
-                    // The actions listener must be set before any menu item is chosen. If it is
-                    // null, this throws UninitializedPropertyAccessException, so the throw on the
-                    // next line is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
+                requireActionsListener().onDeletePost(post.getId());
+                break;
             case R.id.edit_option:
-                SearchPostAdapter.ActionsListener actionsListener2 = adapter.actionsListener;
-                if (actionsListener2 != null) {
-                    // The save button label is looked up from the adapter's activity resources on
-                    // each edit tap.
-                    actionsListener2.onEditPost(post.getId(), post.getCaption(), post.getImageThumb(), adapter.activity.getResources().getString(R.string.edit_post_save_button), post.isExclusive());
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
+                // The save button label is looked up from the adapter's activity resources on
+                // each edit tap.
+                requireActionsListener().onEditPost(post.getId(), post.getCaption(), post.getImageThumb(), adapter.activity.getResources().getString(R.string.edit_post_save_button), post.isExclusive());
+                break;
             case R.id.feature_option:
-                SearchPostAdapter.ActionsListener actionsListener3 = adapter.actionsListener;
-                if (actionsListener3 != null) {
-                    // Feature and hide key on getPostId, while delete, edit and report use getId.
-                    actionsListener3.subscribe(post.getPostId(), new SearchPostIndexedStatusReference1(adapter));
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
+                // Feature and hide key on getPostId, while delete, edit and report use getId.
+                requireActionsListener().subscribe(post.getPostId(), new SearchPostIndexedStatusReference1(adapter));
+                break;
             case R.id.hide_option:
-                SearchPostAdapter.ActionsListener actionsListener4 = adapter.actionsListener;
-                if (actionsListener4 != null) {
-                    actionsListener4.unsubscribe(post.getPostId(), new SearchPostIndexedStatusReference2(adapter));
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
+                requireActionsListener().unsubscribe(post.getPostId(), new SearchPostIndexedStatusReference2(adapter));
+                break;
             case R.id.report_option:
-                SearchPostAdapter.ActionsListener actionsListener5 = adapter.actionsListener;
-                if (actionsListener5 != null) {
-                    actionsListener5.onReportPost(post.getId());
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
+                requireActionsListener().onReportPost(post.getId());
+                break;
         }
         // Returns false for every item, handled or not, so the click is always reported as not
         // consumed.
         return false;
+    }
+
+    // The actions listener must be set before any menu option is chosen. It is read from the
+    // adapter on every call, never kept, so each tap uses the listener set at that moment.
+    private SearchPostAdapter.ActionsListener requireActionsListener() {
+        SearchPostAdapter.ActionsListener actionsListener = this.adapter.actionsListener;
+        if (actionsListener == null) {
+            // Always throws UninitializedPropertyAccessException, so null is never returned.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
+        }
+        return actionsListener;
     }
 
     public SearchPostMenuListener(SearchPostAdapter searchPostAdapter, Post post) {
